On the answer card, a question whose answerStatus or answerType is a value the card does not recognise keeps whatever icon and number color the recycled cell had last. The same question can therefore look answered, wrong or correct depending on how the user scrolled, and that misleads people checking their exam.

Such a cell should always show the plain look its layout gives it, in both the answer page and the result view, however often it has been reused. Recognised values, the doubt marking, the displayed numbers and click handling must stay as they are.

onBindViewHolder picks the look of a cell with one of two switches. When mode equals "ANSWER_PAGE" it switches on answerStatus, knowing 0 and 1, and then checks isdoubt. In any other mode it switches on answerType, knowing 0, 1 and 2. Every known value ends in applyStatus, which sets a background and a text color together. Both switches also have a default branch, and that branch does nothing but break.

Doing nothing is only harmless on a cell that has never been bound. A RecyclerView hands the same holder back for another position, and the view still carries the background and color from its previous question. The number is rewritten on every bind and so is the tag, but the icon and color are not when the value is unlisted. The cell then shows the new question's number on the old question's look, which is the actual defect.

Take the answer page with a holder that last showed a question with answerStatus 1 and isdoubt false. It has exam_answered_ic and white text. It is now bound to a question with subjectOrder 12, answerStatus 2 and isdoubt false. Under the present code the text becomes 12, the switch falls to default, the doubt check is false, and the user sees question 12 as answered. Had the same holder last shown status 0, question 12 would be grey with #666666 instead.

The result view has the same hole with worse consequences. A holder that last showed answerType 2 has the red exam_answer_no_ic look and #FF3B30 text. Bound next to a question with answerType 3, it stays red, so the card says the user got that question wrong. After a holder that showed answerType 1 it would be green. Nothing in the data supports either claim; only the scroll order does.

So what should an unknown value look like? The obvious candidate is the unanswered icon, since it is already there for both modes. I decide against it, because it also makes a claim: a question with an unfamiliar status has not necessarily been left blank, and telling a user so on an answer card is another kind of wrong. It would also change what a freshly created cell shows for such a value today.

The look that makes no claim is the one the cell has straight after inflation. That is exactly what an unlisted value gets now if its holder happens to be new, so choosing it keeps the current outcome for fresh cells and makes reused cells agree with them. The rule becomes simple to state: the look depends on the question and the mode, never on the cell's past.

To return to that look I need to remember it, and the holder is the right place. Its constructor runs once per view, before any bind has touched it, so at that moment itemBgCard still has its own background and countTv its own text colors. I keep both on the holder as final fields, layoutBackground and layoutTextColors. The alternative, hard-coding a neutral drawable and color in the adapter, would duplicate what the layout defines and drift from it as soon as someone restyles the cell.

The stored background may legitimately be null if the layout sets none. setBackground accepts null and clears the background, which is the right result in that case, so no special branch is needed. For the text I keep the ColorStateList from getTextColors rather than a single int, so that a layout color with several states comes back whole. Each holder keeps the drawable of its own view, so no drawable instance is passed between cells.

With two modes that must each end in a definite look, I prefer to give each its own method, bindAnswerPageStatus and bindResultStatus, and leave onBindViewHolder to choose between them. Both default branches then call applyLayoutLook. A tempting shortcut is to reset every cell before the switches and leave the defaults empty, but that would set the background twice on each ordinary bind and would hide the handling of unknown values away from the place where the values are listed.

The doubt flag needs care. Today isdoubt is tested inside case 1 and again after the switch, so the doubt icon wins for any status, including 0 and unlisted ones. In bindAnswerPageStatus I test it once, first, and return. A question with answerStatus 0 and isdoubt true currently gets the unanswered look and then exam_answer_doubt_ic with #FFFFFF; in the new form it gets only the latter, and the visible result is the same. Case 1 then only has to deal with questions that are not in doubt.

Running the earlier inputs through the new form: the holder that showed an answered question and is bound to subjectOrder 12 with answerStatus 2 goes to default and gets its layout background and colors back, with the text 12. The holder that was red and now gets answerType 3 does the same in bindResultStatus. If question 12 is also in doubt it shows the doubt icon, as it does now. Negative values are unlisted too and take the same path.

The public surface stays compatible. The constructor, applyStatus and setOnItemClickListener keep their signatures, and the new methods are private. The adapter for the whole card builds this one from a dataList and a mode and attaches a click listener; none of that has to change. The tag still holds the bound question, now through the local subject, which avoids fetching the same element again and again within a single bind. The comment at the top of the file should also state what an unknown value gives.

One thing still has to be checked on a device. Setting a background whose drawable carries its own padding also changes the padding of the view, and putting back a background without padding does not undo that. The status icons are probably plain shapes or images with no padding, in which case it does not matter, and switching between known statuses would already be exposed to the same effect. I leave padding alone for that reason.

A test should bind one holder twice and compare it with a fresh one. For the answer page, bind status 1 and then status 2, and expect the holder's layoutBackground on itemBgCard and its layoutTextColors on countTv. For the result view, do the same with answerType 2 followed by 3. It should also bind a known value after an unknown one, to show that the restored look gives way again, and pin down that isdoubt wins for status 0, 1 and 2 alike.

@@ -1,12 +1,15 @@
 /*
  * Grid adapter for question number cells on the answer card. In "ANSWER_PAGE" mode a cell's icon
  * and text color follow answerStatus and the doubt flag; otherwise they follow answerType
- * (correct, wrong, unanswered). Each cell's view stores its bound subject as a tag, and the
+ * (correct, wrong, unanswered). A value the current mode does not know gives the cell the plain
+ * look from its layout. Each cell's view stores its bound subject as a tag, and the
  * adapter itself is the shared click listener that reads that tag and forwards it to listener.
  */
 package com.huawei.android.klt.exam.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,56 +41,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        SubjectListBean subject = subjects.get(position);
         // Cell text is the question's subjectOrder, not its adapter position.
-        holder.binding.countTv.setText("" + subjects.get(position).subjectOrder);
+        holder.binding.countTv.setText("" + subject.subjectOrder);
 
+        // Either way icon and color are set on every bind, so nothing of the question a recycled
+        // cell showed before remains.
         if ("ANSWER_PAGE".equals(mode)) {
-            switch (subjects.get(position).answerStatus) {
-                case 0:
-                    //未作答
-                    applyStatus(holder, ExamDrawables.exam_answer_unanswer_ic, "#666666");
-                    break;
-                case 1:
-                    if (subjects.get(position).isdoubt) {
-                        applyStatus(holder, ExamDrawables.exam_answer_doubt_ic, "#FFFFFF");
-                    } else {
-                        applyStatus(holder, ExamDrawables.exam_answered_ic, "#FFFFFF");
-                    }
-                    break;
-                // Unlisted statuses leave the recycled cell's previous icon and color in place.
-                default:
-                    break;
-            }
-
-            // Runs after the switch, so doubt wins for any status; an unanswered but doubted
-            // question also shows the doubt icon.
-            if (subjects.get(position).isdoubt) {
-                applyStatus(holder, ExamDrawables.exam_answer_doubt_ic, "#FFFFFF");
-            }
+            bindAnswerPageStatus(holder, subject);
         } else {
-            // Outside the answer page answerType decides: 1 is green correct, 2 red wrong, 0 grey
-            // unanswered; other values keep the previous look.
-            switch (subjects.get(position).answerType) {
-                case 1:
-                    //用户回答正确
-                    applyStatus(holder, ExamDrawables.exam_answer_yes_ic, "#52C41A");
-                    break;
-                case 2:
-                    //用户回答错误
-                    applyStatus(holder, ExamDrawables.exam_answer_no_ic, "#FF3B30");
-                    break;
-                case 0:
-                    //未作答
-                    applyStatus(holder, ExamDrawables.exam_answer_unanswer_ic, "#999999");
-                    break;
-                default:
-                    break;
-            }
+            bindResultStatus(holder, subject);
         }
 
         // The tag is what onClick hands to the listener, so it must be refreshed on every bind as
         // holders get recycled.
-        holder.itemView.setTag(subjects.get(position));
+        holder.itemView.setTag(subject);
     }
 
     @Override
@@ -100,11 +68,59 @@
         return new MyViewHolder(view);
     }
 
+    private void bindAnswerPageStatus(@NonNull MyViewHolder holder, SubjectListBean subject) {
+        // Doubt wins for any status; an unanswered but doubted question also shows the doubt icon.
+        if (subject.isdoubt) {
+            applyStatus(holder, ExamDrawables.exam_answer_doubt_ic, "#FFFFFF");
+            return;
+        }
+        switch (subject.answerStatus) {
+            case 0:
+                //未作答
+                applyStatus(holder, ExamDrawables.exam_answer_unanswer_ic, "#666666");
+                break;
+            case 1:
+                applyStatus(holder, ExamDrawables.exam_answered_ic, "#FFFFFF");
+                break;
+            default:
+                applyLayoutLook(holder);
+                break;
+        }
+    }
+
+    private void bindResultStatus(@NonNull MyViewHolder holder, SubjectListBean subject) {
+        // Outside the answer page answerType decides: 1 is green correct, 2 red wrong, 0 grey
+        // unanswered.
+        switch (subject.answerType) {
+            case 1:
+                //用户回答正确
+                applyStatus(holder, ExamDrawables.exam_answer_yes_ic, "#52C41A");
+                break;
+            case 2:
+                //用户回答错误
+                applyStatus(holder, ExamDrawables.exam_answer_no_ic, "#FF3B30");
+                break;
+            case 0:
+                //未作答
+                applyStatus(holder, ExamDrawables.exam_answer_unanswer_ic, "#999999");
+                break;
+            default:
+                applyLayoutLook(holder);
+                break;
+        }
+    }
+
     public void applyStatus(@NonNull MyViewHolder holder, int resId, String color) {
         holder.binding.itemBgCard.setBackgroundResource(resId);
         // Sets both the background drawable and the number color, so every branch replaces the
         // cell's whole look.
         holder.binding.countTv.setTextColor(Color.parseColor(color));
+    }
+
+    // For values without a look of their own: claims neither answered, correct nor wrong.
+    private void applyLayoutLook(@NonNull MyViewHolder holder) {
+        holder.binding.itemBgCard.setBackground(holder.layoutBackground);
+        holder.binding.countTv.setTextColor(holder.layoutTextColors);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -130,10 +146,16 @@
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ExamCardItemBinding binding;
+        // Look of the freshly inflated cell; the background is null if the layout sets none.
+        public final Drawable layoutBackground;
+        public final ColorStateList layoutTextColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             binding = ExamCardItemBinding.bind(itemView);
+            // Must be read here, before the first bind replaces them.
+            layoutBackground = binding.itemBgCard.getBackground();
+            layoutTextColors = binding.countTv.getTextColors();
         }
     }
 
